On macOS, ShellEnvironment asks the user's login shell for PATH only once, shortly after it is constructed. If the user edits their shell startup files later, for example to add a tools directory, path stays outdated until the application restarts. Callers need a way to request a new read at any time and to wait for the resulting PATH. A failed read must keep the PATH known so far, and overlapping requests must not disturb each other. On other systems a request should simply give the current value. The automatic read after startup stays as it is.

The init block is the only place that updates path. On macOS it launches a coroutine that delays for initialDelay, calls getPathVarViaShell, and stores the result if it is not null. After that the coroutine ends, and because path has a private setter, no caller can trigger another update. The value is therefore a snapshot of what the login shell reports a few seconds after construction. For an application that stays open for days, that snapshot can easily become outdated.

A concrete case shows the gap. Suppose the process starts with PATH `/usr/bin:/bin`, and the first read through the shell gives `/usr/local/bin:/usr/bin:/bin`. The user then prepends `/opt/tools/bin` in a startup file. Under the present lines, path remains `/usr/local/bin:/usr/bin:/bin` for as long as the object lives. With the new function, `refreshPath().await()` runs the shell again, returns `/opt/tools/bin:/usr/local/bin:/usr/bin:/bin`, and path holds that same string afterwards.

I considered repeating the read on a timer inside the init coroutine, since the delay is already there. However, each read starts the user's shell, and doing that regularly for a value that rarely changes wastes work. It would also leave the caller guessing when the new value arrives. The caller knows best when a current PATH matters, for example just before it checks whether a directory is on PATH, so an explicit request fits better.

The function returns a Deferred<String> instead of suspending or returning Unit. ShellEnvironment is already a CoroutineScope, so async fits in naturally beside the existing launch. A caller that only wants path to be updated can ignore the Deferred, and a caller that needs the new value can await it. A blocking function would be risky, because a shell with slow startup files could hold up whichever thread asks.

Once reads can be requested at any time, two of them can overlap, either two requests or one request and the automatic read. They would use the same processBuilder, whose command and environment are mutable, and the slower read could overwrite a newer result with an older one. I put both paths through updatePathViaShell, which holds a Mutex for the whole read and the assignment. It also reads path before the lock is released, so each Deferred completes with the value left by its own read and not by a later one.

The position of the Mutex matters. Kotlin runs property initializers and init blocks in source order, and the launched coroutine may run on another thread while the constructor is still executing. With an initialDelay of zero it could reach the lock almost at once. Declaring shellMutex above the init block ensures that it is assigned before the coroutine is launched. I also mark path as Volatile, because it can now change repeatedly during the object's life, and code that reads it without awaiting anything should still see the latest assignment.

It would be tempting to let a second request share a read that is already running. That would give the wrong answer in exactly the case this feature serves: the running shell may have read its startup files before the user saved them. Queuing means that every requested read begins after the request was made. The cost is that a burst of requests starts one shell after another, which I accept, because callers are expected to ask rarely. For the same reason a request made during the initial delay does not cancel the automatic read, which simply follows later and stores whatever is then current.

Failure keeps its present meaning, with one change of wording. getPathVarViaShell returns null when the printenv helper does not exist or SHELL is unset, and a null leaves path alone. Today the comment calls that the starting value, but after a successful earlier read the value kept is the current one. For example, if path is `/usr/local/bin:/usr/bin:/bin` and the helper has disappeared, a refresh completes normally with that same string. A refresh does not notice that the user has switched to a different login shell, since SHELL still comes from this process's own environment.

Outside macOS the init block never launches the read, and refreshPath follows the same OS.isMac check, so its Deferred completes with the present path. The constructor does not change. Callers create the object as `ShellEnvironment()` or with only a PATH string such as `"/usr/bin:$onPath"`, and both forms keep working with the same automatic read. The comment at the top has to change as well, because it describes a value that is replaced only once, and the one on the class should say when the shell is asked.

A test on macOS should let the automatic read finish with one output, change what the shell prints, and check that both the awaited result and path equal the new text. A second test should remove the helper between reads and check that the earlier successful value survives, rather than the constructor argument. A third should issue two refreshes together and check that the second shell starts only after the first read has ended. On other systems it is enough to check that the awaited value equals the PATH passed to the constructor and that no process is started.

@@ -1,9 +1,10 @@
 /*
- * Keeps a PATH string that starts as this process's own PATH and, on macOS only, is replaced once
- * in the background by text printed through the user's login shell. The init block launches a
- * coroutine that waits, then calls getPathVarViaShell, which starts the shell and passes it to
- * getEnvVars to read within a timeout. A missing helper, unset SHELL or thrown exception leaves
- * path unchanged.
+ * Keeps a PATH string that starts as this process's own PATH and, on macOS only, is replaced in
+ * the background by text printed through the user's login shell. The init block launches a
+ * coroutine that waits and then reads the shell once; refreshPath reads it again when a caller
+ * asks. Both go through updatePathViaShell, which allows one read at a time and calls
+ * getPathVarViaShell, which starts the shell and passes it to getEnvVars to read within a timeout.
+ * A missing helper, unset SHELL or thrown exception leaves path unchanged.
  */
 package com.jetbrains.toolbox.shell
 
@@ -16,17 +17,22 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import org.tinylog.kotlin.Logger
 
 /**
  * Obtains the updated PATH variable on macOS from the user's login shell.
+ *
+ * The shell is asked once, shortly after construction, and again on every call of [refreshPath].
  */
 class ShellEnvironment(
   systemPath: String = System.getenv("PATH") ?: "",
@@ -38,19 +44,42 @@
 ) : CoroutineScope {
 
   /**
-   * If available, updates the PATH variable that is the one used by $SHELL
+   * The PATH variable used by $SHELL as of the last successful read, or the starting value if
+   * there has been none
    */
+  @Volatile
   var path: String = systemPath
     private set
+
+  // All reads share processBuilder, so only one may run at a time. Declared before the init block
+  // because the coroutine launched there uses it.
+  private val shellMutex = Mutex()
 
   init {
     if (OS.isMac) {
       launch {
         delay(initialDelay) // non-blocking delay for 5 seconds (default)
-        // A null result keeps the starting value.
-        getPathVarViaShell()?.let { path = it }
+        updatePathViaShell()
       }
     }
+  }
+
+  /**
+   * Reads the PATH variable from the user's login shell again, without the initial delay. Use it
+   * when the shell's startup files may have changed since the last read.
+   *
+   * The result is the value of [path] after this read. If the read fails, or on systems other than
+   * macOS, that is the value [path] already had. A read that is still running is finished first.
+   */
+  fun refreshPath(): Deferred<String> = async {
+    if (OS.isMac) updatePathViaShell() else path
+  }
+
+  // Returns the path while still holding the lock, so a later read cannot replace it in between
+  private suspend fun updatePathViaShell(): String = shellMutex.withLock {
+    // A null result keeps the current value.
+    getPathVarViaShell()?.let { path = it }
+    path
   }
 
   private fun getPathVarViaShell(): String? {
